The cache repository's log tells only half the story. A skipped reset is logged, but an accepted one leaves no trace, so stale or needlessly reloaded charts are hard to explain. The log should also show each accepted reset, how much cached data it discarded and whether it matched any cache at all, and each newly made cache with the running total. Caching and reset behaviour must stay the same.

In `resetCache`, the only call to `AppLogger.log` sits in the branch that ignores a reset. Once a call gets past that branch, it stores `thisEvent` in `lastResetTimes`, nulls `lastCheckedTime` and `cachedValue` on every resource whose `resetCacheTokens` holds the token, and returns silently. Someone reading the log can therefore see which resets were dropped, but not which ones ran or whether they had any effect. `createResource` has a similar gap: it adds to `resources` and registers the cache without a word, although the lifetime stats view model also calls it with names of its own, so the list is not fed by this repository alone.

The loop in `resetCache` already visits every cache, so that is the place to count. I keep two counters, one for caches that match the token and one for those that still hold a value. The second check has to come before `cachedValue` is nulled, otherwise it would always count zero. I considered listing the name of every emptied cache, but `resources` holds bare `ResettableCache` objects, and one line per reset would become very long once many periods have been opened. Logging the name once, at creation, and only counts at reset keeps both lines short.

Take seven caches, three of which carry the token, with two of those three loaded, and a reset accepted 4200 ms after the previous one for that token. Today this empties the two loaded caches and logs nothing. With the change it empties the same two, and the message ends with `accepted, emptied:2, alreadyEmpty:1, total:7, diff:4200`. If no cache carries the token, today's code is just as silent, while the new message says that no cache has this token. That case deserves its own wording, because a reset that reaches nothing probably points to a wrong target.

The first accepted reset of a token needs care, since `diff` then counts from uptime 0 and would read like a huge gap between two resets. `put` returns the previous value, so a null there tells me to print `first reset` instead. A cache whose load is still running probably holds no value yet and would count as already empty, which is accurate for what the reset discards. The creation message is written after the cache has been added, so its total includes the new cache. `createResource` also runs for caches made while the repository is being constructed, so the message may use only `resources` and the function's own arguments.

The ignored-reset message keeps its text, and the stored time and the nulled fields are the same as before. A test should pin down that a matching reset still clears both fields, that the counts separate loaded caches from empty ones, that a token without caches gives the no-cache message, and that a second accepted reset reports `diff` rather than `first reset`.

@@ -124,6 +124,9 @@
         )
         resources.add(resource)
         ResettableCache.registerResetObserver(resource)
+        // The total includes this cache. It only ever grows, so a name that keeps coming back here
+        // means that a caller makes a new cache instead of reusing its old one.
+        AppLogger.log("createResource:$name tokens:$tokens, total:${resources.size}")
         return resource
     }
 
@@ -274,14 +277,35 @@
             AppLogger.log("resetCache:$token ignored to avoid multiple resets, diff:$diff")
             return@synchronized
         }
-        lastResetTimes[token] = thisEvent
+        // Null for the first accepted reset of this token; diff then counts from uptime 0 and says
+        // nothing about the gap between two resets.
+        val previousEvent = lastResetTimes.put(token, thisEvent)
+        var matched = 0
+        var loaded = 0
         // Only the cached value and check time are nulled, which leaves nothing stored for the
         // next getOrLoad. The cache object and its map key survive.
         resources.forEach { resource ->
             if (token in resource.resetCacheTokens) {
+                matched++
+                // Must be read before the value is nulled below.
+                if (resource.cachedValue != null) {
+                    loaded++
+                }
                 resource.lastCheckedTime = null
                 resource.cachedValue = null
             }
         }
+        val sinceLast = if (previousEvent == null) "first reset" else "diff:$diff"
+        if (matched == 0) {
+            AppLogger.log(
+                "resetCache:$token accepted, but no cache has this token, " +
+                    "total:${resources.size}, $sinceLast",
+            )
+        } else {
+            AppLogger.log(
+                "resetCache:$token accepted, emptied:$loaded, alreadyEmpty:${matched - loaded}, " +
+                    "total:${resources.size}, $sinceLast",
+            )
+        }
     }
 }
